The /factoryModel tests build trees only once and never re-parent a node. The one update test sends parentId 0 to a node that already sits at parentId 0, so moving a node under a different parent goes untested. The tree, regionTreeList and getChildLocationIds queries are never checked after a move. That covers moving a leaf, moving a node together with its subtree, and moving a node to the top level. Please add coverage showing that all three hierarchy queries follow a node's new parent, and that the old parent is treated as a leaf once it is empty.

Every test in this class builds its tree through node(), which creates a node and reads its id back by exact code. That id becomes the parentId of the next level. After that the tree shape never changes. The only test that touches parentId afterwards is updateCopiesTheSentFieldsOnly. It sends id, parentId 0 and a new name for a node created with parentId 0, so the parent it "changes" to is the one the node already had. Moving a node is the most structural thing an update can do to a factory model, and nothing exercises it.

That matters because three endpoints answer questions about the hierarchy: the tree, regionTreeList (a node and its ancestors up to the root), and getChildLocationIds (all descendants at any depth). Each is checked only against the shape the nodes were created with. If any of them kept relying on the parent a node was created under, or cached the hierarchy, these tests would still pass. The same holds if moving a parent left its children's ancestry stale. I want tests where the answer before and after a move must differ, so the move really has to be seen by each query.

Two scenarios cover this. The first moves a leaf. It starts as R with W1 and W2 under it and P under W1, then moves P under W2. Before the move, regionTreeList for P would answer P, W1, R. After it, the answer must be P, W2, R. getChildLocationIds for W2 goes from empty to just P, and for W1 from P to empty. R's descendants stay W1, W2, P, because the move stays inside R's tree. That is a useful pin that a move does not drop anything from the wider subtree. In the tree, P must now be found under W2. W1 has lost its only child, so by the convention treeNestsEveryLevelUnderItsParent already asserts, the tree should leave W1's children key out entirely, not send an empty array.

The second scenario moves an inner node with its subtree. It builds roots R1 and R2, W under R1, and P under W, then moves W to R2 without touching P. P's ancestry must now read P, W, R2. Its own parentId is still W, so that only comes out right if the ancestor walk follows W's new parentId. R2's descendants become W and P, sorted by id, which is creation order. R1's descendants become empty, and its tree entry loses the children key. Then the same test moves W to parentId 0. The class header says top-level nodes use parentId 0, so W should appear at the top of the tree with P still beneath it. P's ancestry shortens to P, W, the way the existing regionTreeList test already shows a walk ending at a node whose parent is 0.

The moves go through the same /factoryModel/update endpoint with the same field set the existing update test uses: id, parentId and name. That test already shows that fields left out, such as code, are not cleared, so I resend the node's original name ("N" plus the code, as create() builds it). I can then also check that the moved node's code is unchanged. A small private helper that builds this map and asserts code 200 keeps each move to one line. Each call then states which node goes where, which is what a reader needs.

The tree lookup needs to change shape as well. treeNestsEveryLevelUnderItsParent scans the top level of /factoryModel/tree for the root by id inline, because other tests' trees share that level. The new tests need the same lookup several times, including for W once it has become top-level. So I lift the loop into a helper that answers the top-level entry with a given id, or null when the id is not at the top level. The tree test then calls it instead of repeating the loop. Its assertions stay exactly as they are. The helper's comment takes over the explanation of why the entry is picked out by id. I name it topLevel rather than top, because the tree test already has a local called top.

Likewise, getChildLocationIdsAnswersAllDescendants reads the ids, sorts them because the answer order is not relied on, and compares. The new tests make the same call six more times, so a descendants helper does the post, the conversion with toJavaList and the sort. The note that sorted order assumes ids rise in creation order moves into the helper's comment. I use the helper in that test too. While there, I add the middle case it lacked: W's descendants are exactly P. Before, it only checked the root and the leaf, so a query that returned one level for an inner node was never distinguished from one that recursed. The root and leaf checks stay.

For ancestry I add a helper that calls regionTreeList with a single id and collects the ids in order. The existing regionTreeList test keeps its own code. It needs the raw array to check entry 0's parentId, and it deliberately mixes an unknown id into a comma list. A single-id helper suits the new tests, where each query asks about one node and the order of the answer is the thing being checked.

I considered simply adding a parentId assertion to the existing update test instead of new tests. That would not test a move, because the parent it sends is the one already there. Switching it to a new parent would blur what that test is about, namely that only sent fields are copied. Separate tests named after the move keep each concern readable. I also considered checking the moves through listAll with a parentId filter. The file never filters on parentId, and I do not know that the search convention supports it, so I stay with the three hierarchy endpoints it already calls.

Edge cases worth pinning: the old parent becoming a leaf, which must drop the children key and not keep an empty array. The node that was moved keeping its own subtree. Moving to the top level via parentId 0. Ids that appear in several tree levels at once must not appear twice. That last case is covered implicitly, because child() searches only direct children and the expected descendant lists are exact.

These tests assume the server derives all three answers from the stored parentId at query time, which is probably how it works given that node creation is immediately visible in the tree. If the tree were cached, the leaf test would fail on the W2 lookup, and that is exactly the failure I want these tests to be able to show.

Every code still starts with tag, and every lookup is either by exact id or filtered on that prefix. So the new tests do not disturb the first test's expectation of exactly one LIKE match per test instance, nor the top-level scan in the tree test.

The class header describes how trees are built. I extend it with a sentence saying that some tests re-parent nodes through update and then re-check the hierarchy queries, so the header still reflects what the class does. No existing assertion is loosened or removed. The tree and descendant tests keep every check they had, and the descendant test gains one.

@@ -4,7 +4,8 @@
  * descendant queries answer. Every code the tests create starts with tag, so a search_LIKE_code
  * filter on tag sees only this test's nodes. node() creates a node and then looks it up by exact
  * code to learn its id, and that id is passed as parentId to build the next level down. Top-level
- * nodes use parentId 0.
+ * nodes use parentId 0. Some tests then move a node to another parent through update and check
+ * that the tree, the ancestor walk and the descendant query all follow the new parent.
  */
 package com.sw.mes.base.factory.init;
 
@@ -64,6 +65,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the top-level tree entry with the given id, or null if the id is not at the top
+     * level; the top level also holds other tests' trees, so the entry is picked out by id.
+     */
+    private JSONObject topLevel(int id) throws Exception {
+        for (Object node : get("/factoryModel/tree").getJSONArray("data")) {
+            if (((JSONObject) node).getIntValue("id") == id) {
+                return (JSONObject) node;
+            }
+        }
+        return null;
+    }
+
+    /** Answers the ids regionTreeList gives for one id: the node itself, then its ancestors. */
+    private List<Integer> ancestry(int id) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        get("/factoryModel/regionTreeList", "ids", id).getJSONArray("data")
+                .forEach(one -> ids.add(((JSONObject) one).getIntValue("id")));
+        return ids;
+    }
+
+    /**
+     * Answers every descendant id of parentId, sorted because the answer order is not relied on;
+     * the sorted order matches creation order as long as ids rise as nodes are created.
+     */
+    private List<Integer> descendants(int parentId) throws Exception {
+        List<Integer> ids = postParams("/factoryModel/getChildLocationIds", "parentId", parentId).getJSONArray("data").toJavaList(Integer.class);
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Moves the node tag+suffix under newParentId, resending its name, and checks it succeeds. */
+    private void move(int id, int newParentId, String suffix) throws Exception {
+        Map<String, Object> change = new HashMap<>();
+        change.put("id", id);
+        change.put("parentId", newParentId);
+        change.put("name", "N" + tag + suffix);
+        assertEquals(200, postJson("/factoryModel/update", change).getIntValue("code"));
     }
 
     @Test
@@ -122,6 +163,33 @@
     }
 
     @Test
+    void updateMovesALeafUnderItsNewParent() throws Exception {
+        // P starts under W1 and is moved under W2; every hierarchy query has to follow the new
+        // parentId rather than the one P was created with.
+        int root = node(0, "R", "1");
+        int ws1 = node(root, "W1", "2");
+        int ws2 = node(root, "W2", "2");
+        int area = node(ws1, "P", "5");
+        move(area, ws2, "P");
+
+        JSONObject model = get("/factoryModel/" + area).getJSONObject("data");
+        assertEquals(ws2, model.getIntValue("parentId"));
+        // The code was not sent, so it stays as created.
+        assertEquals(tag + "P", model.getString("code"));
+
+        JSONObject top = topLevel(root);
+        assertEquals(tag + "P", child(child(top, ws2), area).getString("code"));
+        // W1 lost its only child, so the tree now leaves its children key out like any leaf.
+        assertNull(child(top, ws1).get("children"), "the old parent is a leaf again");
+
+        assertEquals(List.of(area, ws2, root), ancestry(area));
+        assertEquals(List.of(area), descendants(ws2));
+        assertTrue(descendants(ws1).isEmpty());
+        // The move stayed inside the root's tree, so the root still has all three below it.
+        assertEquals(List.of(ws1, ws2, area), descendants(root));
+    }
+
+    @Test
     void deleteRemovesEachId() throws Exception {
         int a = node(0, "A", "1");
         int b = node(0, "B", "1");
@@ -140,13 +208,7 @@
         int ws2 = node(root, "W2", "2");
         int area = node(ws1, "P", "5");
 
-        JSONObject top = null;
-        // The top level also holds other tests' trees, so the root is picked out by id.
-        for (Object node : get("/factoryModel/tree").getJSONArray("data")) {
-            if (((JSONObject) node).getIntValue("id") == root) {
-                top = (JSONObject) node;
-            }
-        }
+        JSONObject top = topLevel(root);
         assertEquals(2, top.getJSONArray("children").size());
         assertEquals(tag + "P", child(child(top, ws1), area).getString("code"));
         // W2 has no children, and the tree leaves the key out rather than sending an empty array.
@@ -182,14 +244,35 @@
         int ws = node(root, "W", "2");
         int area = node(ws, "P", "5");
         int other = node(root, "O", "2");
-        // All descendants of root at any depth: ws and other directly, area through ws; the answer
-        // order is not relied on, so the list is sorted, and the expected order assumes ids rise
-        // in creation order.
-        List<Integer> ids = postParams("/factoryModel/getChildLocationIds", "parentId", root).getJSONArray("data").toJavaList(Integer.class);
-        ids.sort(null);
-        assertEquals(List.of(ws, area, other), ids);
+        // All descendants of root at any depth: ws and other directly, area through ws.
+        assertEquals(List.of(ws, area, other), descendants(root));
+        // Below ws lies only area, so an inner node answers its own subtree and nothing beside it.
+        assertEquals(List.of(area), descendants(ws));
         // A leaf has no descendants and answers an empty list.
-        assertTrue(postParams("/factoryModel/getChildLocationIds", "parentId", area).getJSONArray("data").isEmpty());
+        assertTrue(descendants(area).isEmpty());
+    }
+
+    @Test
+    void movingANodeTakesItsSubtreeAlong() throws Exception {
+        // W, with P under it, moves from root R1 to root R2; P itself is not updated, so its place
+        // has to follow from W's new parentId alone.
+        int r1 = node(0, "R1", "1");
+        int r2 = node(0, "R2", "1");
+        int ws = node(r1, "W", "2");
+        int area = node(ws, "P", "5");
+        move(ws, r2, "W");
+
+        assertEquals(List.of(area, ws, r2), ancestry(area));
+        assertEquals(List.of(ws, area), descendants(r2));
+        assertTrue(descendants(r1).isEmpty());
+        assertNull(topLevel(r1).get("children"), "R1 has nothing left below it");
+        assertEquals(tag + "P", child(child(topLevel(r2), ws), area).getString("code"));
+
+        // Moving W to parentId 0 makes it a top-level node with P still beneath it.
+        move(ws, 0, "W");
+        assertEquals(List.of(area, ws), ancestry(area));
+        assertTrue(descendants(r2).isEmpty());
+        assertEquals(tag + "P", child(topLevel(ws), area).getString("code"));
     }
 
     @Test
